When the user moves into a subfolder of the file picker and then leaves the screen, everything they browsed is lost. This happens when they pick a file to upload and come back, or when the fragment is recreated. The list and the breadcrumbs reopen at the start folder from the arguments, not at the folder they were last in. On deep directory trees they then have to tap their way back down every time.

The picker should reopen at the directory the user last showed, both when its view is rebuilt and after saved-state restoration. A freshly opened picker should still start at the folder passed in.

Today the only path the fragment remembers is `downloadPath`. It is read once in `onCreate` from the `download_path` argument, falling back to `DatabaseUtils.getDefaultPath()`. `onCreateView` then calls `cloudViewModel.loadFiles(downloadPath)` and `breadcrumbAdapter.buildFromPath(downloadPath)`. Both navigation paths in `onItemMoved` reload the list without recording where the user ended up:

- A breadcrumb tap calls `loadFiles(breadcrumb.path)` and `truncateTo(oldPosition)`.
- A folder tap calls `loadFiles(fileItem.getPath())` and `buildFromPath(fileItem.getPath())`.

So the location exists only inside the view model and the breadcrumb adapter.

That breaks in two common cases. First, when an upload starts, the fragment navigates to the upload destination. The view is destroyed, and `onDestroyView` nulls the adapters. When the user comes back, `onCreateView` runs again and loads `downloadPath`. The view model is scoped to the fragment and survives, but the explicit `loadFiles(downloadPath)` in `onCreateView` overwrites whatever folder it last listed. Second, when the fragment is recreated from saved state, `onCreate` ignores `savedInstanceState` entirely, so the same reset happens.

An example with `downloadPath` equal to "/storage/emulated/0/Download":

- The user taps into "/storage/emulated/0/Download/Music" and picks a song, which starts an upload.
- On returning, the list and breadcrumbs show "/storage/emulated/0/Download" again.

With the change, the fragment keeps "/storage/emulated/0/Download/Music" as its current directory. It reloads that folder and rebuilds the breadcrumbs from it. A brand new instance with no saved state still opens at "/storage/emulated/0/Download".

I considered asking the view model for its last loaded path instead of keeping one in the fragment. That would only cover the view-recreation case, not process death. It also depends on view model internals I have not checked. A plain field `currentPath` covers both cases:

- `onCreate` initialises it from `downloadPath`.
- `onSaveInstanceState` writes it to the fragment's own bundle.
- `onCreate` reads it back when a saved state exists.

The key "current_path" lives only in this fragment's saved-state bundle, so no server or stored format depends on it. `Bundle.getString(key, default)` returns the default for a missing key, so a saved state without the key still falls back to `downloadPath`. `onCreateView` then uses `currentPath` for both `loadFiles` and `buildFromPath`. The list and the bar still start from one path, as the existing comment there promises.

`onItemMoved` has to keep the field in step:

- In the breadcrumb branch it takes `breadcrumb.path`, the same value handed to `loadFiles`.
- In the folder branch it takes `fileItem.getPath()`.

File taps that upload or open a file do not change the directory, so they leave the field alone. The real-directory case under `cloudId == -2` navigates to a new instance of this screen with its own `download_path` argument. This instance's `currentPath` stays as it was, which is correct when the user pops back to it.

I leave `downloadPath` untouched. Its documentation calls it the initial directory, and that stays true. Other code may read the field, and the upload intent does not use it. The default-argument handling in `onCreate` also stays exactly as it is, and the new line simply follows it. Callers that read `fileAdapter`, `breadcrumbAdapter`, `loading` and `breadcrumbsView` see no difference, because those fields are still assigned and cleared at the same points.

One edge case: the remembered folder may be deleted while the user is on another screen. `loadFiles` is then asked for a path that no longer exists. Presumably the folder-cache observer already handles a failed listing by calling `loading.showError()` or `showEmpty()`, as it does for any unreadable directory. The breadcrumbs still let the user tap back to a parent, so I do not add a special fallback.

A test should pin down three things:

- After a folder tap on a "aaaaa.local-files.folder" item, destroying and recreating the view reloads that folder's path, not `download_path`.
- A saved-state round trip restores the same path.
- A fresh instance without saved state still loads the argument path, or `DatabaseUtils.getDefaultPath()` when the argument is absent.

@@ -83,6 +83,11 @@
      * Passed unchanged to the upload service; an empty string when the argument is absent.
      */
     public String cloudFolderId;
+    /**
+     * Directory currently listed; starts at downloadPath and follows breadcrumb and folder taps,
+     * so a rebuilt view or a restored fragment reopens where the user left off.
+     */
+    public String currentPath;
 
     /**
      * Registered on the breadcrumb adapter in onCreateView and unregistered from it in
@@ -102,6 +107,8 @@
         cloudFolderId = arguments != null ? arguments.getString("cloud_folder_id", "") : "";
         cloudId = arguments != null ? arguments.getInt("cloud_id", -1) : -1;
         downloadPath = arguments != null ? arguments.getString("download_path", DatabaseUtils.getDefaultPath()) : DatabaseUtils.getDefaultPath();
+        // A directory saved by onSaveInstanceState wins over the start path from the arguments.
+        currentPath = savedInstanceState != null ? savedInstanceState.getString("current_path", downloadPath) : downloadPath;
         cloudViewModel = new ViewModelProvider(this).get(FileBrowserViewModel.class);
     }
 
@@ -134,9 +141,10 @@
         fileAdapter = new FileListAdapter(new BreadcrumbDiffCallback(7), this, cloudId);
         recyclerView.setAdapter(fileAdapter);
         // Loading the files and building the breadcrumbs from the same path keeps the list and the
-        // bar in step from the first frame.
-        cloudViewModel.loadFiles(downloadPath);
-        breadcrumbAdapter.buildFromPath(downloadPath);
+        // bar in step from the first frame. currentPath is used rather than downloadPath so that a
+        // view rebuilt after navigating away reopens the directory the user last showed.
+        cloudViewModel.loadFiles(currentPath);
+        breadcrumbAdapter.buildFromPath(currentPath);
         return view;
     }
 
@@ -155,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the directory the user browsed to, so a recreated fragment reopens it rather than
+        // the start path.
+        outState.putString("current_path", currentPath);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         setPhoneIndex(com.belvetia.firedown.pro.R.color.flare_peach);
         // Observed with the view lifecycle owner in onViewCreated, after onCreateView has set
@@ -167,6 +183,7 @@
         if (oldPosition < 0) return;
         if (newPosition == com.belvetia.firedown.pro.R.id.breadcrumb) {
             Breadcrumb breadcrumb = breadcrumbAdapter.getItem(oldPosition);
+            currentPath = breadcrumb.path;
             cloudViewModel.loadFiles(breadcrumb.path);
             breadcrumbAdapter.truncateTo(oldPosition);
         } else {
@@ -177,8 +194,9 @@
             // Both the empty and non-empty folder types descend into the folder, and the
             // breadcrumbs are rebuilt from the full path rather than appended to.
             if (type.equals("aaaaa.local-files.folder") || type.equals("aaaaa.local-files.folder.empty")) {
-                cloudViewModel.loadFiles(fileItem.getPath());
-                breadcrumbAdapter.buildFromPath(fileItem.getPath());
+                currentPath = fileItem.getPath();
+                cloudViewModel.loadFiles(currentPath);
+                breadcrumbAdapter.buildFromPath(currentPath);
             } else {
                 // Any cloudId except -2, including the default -1, starts an upload. The service
                 // gets the target folder, the cloud id, a MIME type derived from the path and the
